When the image dialog holds several pictures, the only sign of position is a row of dots on the dark strip. With more than a handful of images nobody can tell at a glance which one is showing or how many there are. Show the current position and the total as readable text on that strip, kept in step while swiping. Single-image dialogs should look as they do now.

In setupImages the pager gets its adapter, and when pagerAdapter.imageUrls.length is greater than 1 the strip is made visible, painted Color.DKGRAY, and tabDots is tied to imagePager. That link is the only position feedback set up there. Dots work for two or three pictures, but they carry no number: someone on the seventh of nine has to count them. Callers open this dialog for home banners, SKU images and product details, so the number of pictures probably varies a good deal.

I want a small text label on the same strip. The other obvious route is to write numbers into the tabs, but that changes the look of the dots and makes the row wider as images increase. A label in the layout XML would be tidy, yet the dialog has two layout variants that would have to stay aligned, whereas the strip is already looked up as a RelativeLayout and coloured in code here. Creating the label in the same branch covers both variants and keeps the white text next to the dark background it depends on.

The label sits at the strip's end edge, centred vertically, with side padding of 8dp converted through the display density and no vertical padding, so it adds as little height as possible. The dots are probably centred inside the strip, which leaves that edge free for moderate counts; with a very long row the two could meet, and that is worth a look on a narrow screen. The label takes no clicks.

The pager's positions start at zero, so the text needs position + 1. With three URLs, today the strip shows dots only; under the new lines it also reads "1 / 3" on opening and "2 / 3" after one swipe. With one URL the length check fails, exactly as before, so no label is created and the strip is left alone. The first text comes from imagePager.getCurrentItem(), because attaching a listener does not by itself report the page already showing. After that, onPageSelected rewrites it. If the pager restores a later page after the view is recreated, that selection should reach the listener too, since it is attached while the view is being built; I still want to confirm this by rotating the device.

The total is the same imageUrls.length that decides whether the strip appears, so the label and the condition cannot disagree; the adapter's own page count is probably that length as well. The comment above the condition lists what shows for two or more images, so it has to mention the counter. A test should pin three things: three images open at "1 / 3", selecting the last page gives "3 / 3", and a single image adds no child to the strip.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.evdenor.xnappsalesng.adapter.ClickableViewPager;
@@ -109,19 +111,48 @@
             imagePager.setAdapter(pagerAdapter);
 
             RelativeLayout linearLayout = rootView.findViewById(R.id.rLayout);
-            // Counts the adapter's imageUrls, not productUrls directly; the dots and dark strip
-            // appear only for two or more images, and a single image leaves the strip as the
-            // layout defines it.
+            // Counts the adapter's imageUrls, not productUrls directly; the dots, the page
+            // counter and the dark strip appear only for two or more images, and a single
+            // image leaves the strip as the layout defines it.
             if (pagerAdapter.imageUrls.length > 1) {
                 linearLayout.setVisibility(View.VISIBLE);
                 linearLayout.setBackgroundColor(Color.DKGRAY);
 
                 TabLayout tabDots = rootView.findViewById(R.id.tabDots);
                 tabDots.setupWithViewPager(imagePager,false);
+                addPageCounter(linearLayout, pagerAdapter.imageUrls.length);
             }
         }
         catch(Exception e) {
             AppLogger.logException("ImageViewDlgFragment - loadImages", e, "ImageViewDlgFragment", true);
         }
     }
+
+    /**
+     * Adds a "2 / 5" style label at the end edge of the strip and updates it on each page change.
+     */
+    private void addPageCounter(RelativeLayout strip, final int pageCount) {
+        final TextView counter = new TextView(strip.getContext());
+        int sidePadding = Math.round(8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(sidePadding, 0, sidePadding, 0);
+        counter.setTextColor(Color.WHITE);
+        counter.setText(pageLabel(imagePager.getCurrentItem(), pageCount));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        strip.addView(counter, params);
+
+        imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(pageLabel(position, pageCount));
+            }
+        });
+    }
+
+    private static String pageLabel(int position, int pageCount) {
+        return (position + 1) + " / " + pageCount;
+    }
 }
